A SyncRequest can only be compared as a whole. Two requests with the same event, id, old-mission setting and tag are unequal as soon as their priorities differ, so code holding a set or list of requests cannot easily tell that the work it is about to add is already there at another priority. We want a request to be able to say whether another one asks for the same work, and whether a collection of pending requests already includes its work, with priority ignored in both answers. Ordinary equality must keep its present results.

Today the only comparison a request offers is equals, and it joins five conditions: fetchEvent, id, oldMission, syncPriority and tag. That is right for a value used as a map key or set member, which is what the class comment promises. It is too strict for a different question, namely whether two requests would do the same job. Priority says how urgent a fetch is, not what it fetches, yet it weighs as much in equals as the event itself.

The awkward part is that a caller cannot neatly rebuild the looser comparison outside. It would have to repeat four field checks and stay in step with this class whenever a field is added. The knowledge of which fields describe the work and which describe its scheduling belongs here, next to the fields, so I want the class to answer the question itself.

The main decision is which fields to leave out. My first thought is to drop the tag along with the priority, since it looks like a label. That would be wrong: the fetcher passes the request's tag to toEntitySyncType when it picks what to fetch, so two requests with different tags can bring back different entities. The tag therefore stays in the comparison, and priority is the only field left out. The id and oldMission stay too, because nothing suggests they are mere scheduling hints. Comparing only the id would be shorter, but the id is handed in separately from the event, so equal ids alone do not prove equal work.

Loosening equals itself is the other obvious route, and I reject it. It would change which requests collapse in existing sets and maps, and hashCode would have to follow. Instead I add isSameWork for a pair of requests and isCoveredBy for a collection of pending ones. Then equals becomes isSameWork plus the priority check, so the four shared conditions are written once and cannot drift apart. Every condition is joined with a logical and, so checking the tag before the priority gives the same results as now.

Take two requests with the same event, id "e-17", oldMission false and tag "nodes", one with SyncPriority.HIGH and the other with a lower priority. Under the present lines equals gives false, and that is all a caller can learn. Afterwards equals still gives false, isSameWork gives true, and isCoveredBy on the first request gives true for a list holding only the second. If the second tag is "tags" instead, all three answers are false.

For edge cases, an empty collection covers nothing and the loop falls through to false. Two null tags count as equal, since Intrinsics.areEqual is null-safe. A null request or a null collection is a caller mistake, so both new methods reject it with checkNotNullParameter; equals only reaches isSameWork after the instanceof test, so comparing with null still gives false. A null element inside the collection also fails that check, unless a match comes earlier and ends the loop.

One consequence deserves a line in the documentation. A request is covered even when the pending one is less urgent, so a caller that skips covered work without looking at the priority could leave an urgent fetch waiting. I keep that choice with the caller, because whether to replace, raise or ignore is a matter for whoever owns the queue. The answers also depend on how FetchEvent defines equality, which still has to be checked: if it compares by identity, only requests sharing the same event object will match, just as with equals now.

A test should pin down that a difference in priority alone gives unequal requests with the same work, and that a difference in event, id, oldMission or tag, each taken singly, gives different work. It should also cover the empty collection, a match that is not the first element, and equals returning false for null and for an object of another type.

@@ -3,12 +3,15 @@
  * priority and an optional tag. The object fields other than tag are checked for null on
  * construction. equals and hashCode both use all five fields, so requests built from equal parts
  * can stand in for each other as map keys or set members. The second constructor fills in defaults
- * from a bit mask and then delegates to the first.
+ * from a bit mask and then delegates to the first. Two requests that differ only in priority are
+ * not equal, but they ask for the same work; isSameWork and isCoveredBy recognise that case.
  */
 package com.caltavik.sync.service.beans;
 
 import com.caltavik.android.core.sync.FetchEvent;
 import com.caltavik.android.core.sync.SyncPriority;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,35 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Tells whether the other request asks for the same work as this one. Only the priority is left
+     * out of the comparison: it says how urgent the work is, not what is fetched. The tag counts,
+     * because it can decide which entities a fetch brings back.
+     */
+    public final boolean isSameWork(SyncRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fetchEvent, other.fetchEvent)
+                && Intrinsics.areEqual(this.id, other.id)
+                && this.oldMission == other.oldMission
+                && Intrinsics.areEqual(this.tag, other.tag);
+    }
+
+    /**
+     * Tells whether the pending requests already include this work, at whatever priority. The
+     * pending request may be less urgent than this one; a caller that cares must compare the
+     * priorities itself.
+     */
+    public final boolean isCoveredBy(Collection<SyncRequest> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        for (SyncRequest request : pending) {
+            if (this.isSameWork(request)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -108,12 +140,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // The fields are compared in the same set that hashCode uses, which keeps equal requests
-        // at equal hashes. Null-safe equality comes from Intrinsics.areEqual.
+        // Equal requests ask for the same work at the same priority. Together the two checks cover
+        // the same set of fields that hashCode uses, which keeps equal requests at equal hashes.
+        // Null-safe equality comes from Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof SyncRequest) {
                 SyncRequest request = (SyncRequest)other;
-                if (Intrinsics.areEqual(this.fetchEvent, request.fetchEvent) && Intrinsics.areEqual(this.id, request.id) && this.oldMission == request.oldMission && Intrinsics.areEqual(this.syncPriority, request.syncPriority) && Intrinsics.areEqual(this.tag, request.tag)) {
+                if (this.isSameWork(request) && Intrinsics.areEqual(this.syncPriority, request.syncPriority)) {
                     return true;
                 }
             }
